A group row in the video list, such as a day, only knows its own fields and its direct links. There is no way to ask how many videos sit under it, how much space they take, how long they run or how many are favorites. There is also no way to find a given video inside a branch, to open a whole branch at once, or to tell whether a row is really shown when an ancestor above its parent is collapsed. Node should answer these questions about its whole subtree, so group headers and refreshes don't each re-walk the tree.

Node is the tree element behind the video list. Each node holds a parent link, a raw List of children, an expand flag, and the per-video fields: filePath, favor, three time strings, videoSize and videoLength. Everything it reports is about itself and its direct links, apart from getLevel, which walks parent links, and setExpand(false), which walks children. getVideoSize on a day group returns whatever was stored on that group node. The tree builder probably copies that value from the group's own VideoInfo, so it is not the sum of the videos below. Code that wants a per-day total, a count of videos or a count of favorites has to iterate the children itself.

Navigation has two gaps of the same kind. First, setExpand(true) opens only the node it is called on. The comment in setExpand says that a reopened node therefore shows its children collapsed, so a whole branch cannot be opened without walking it by hand. Second, isParentExpand checks only the direct parent. A node whose parent is expanded but whose grandparent is collapsed reports true, yet its row is not on screen. Finding a particular video under a group, by id or by file path, for example after a download or a favorite toggle, is also left to the caller.

All of these come from one missing ability: Node cannot answer questions about its own subtree. I want to give it a small set of subtree operations that belong with the data. The existing accessors and behaviours stay exactly as they are.

The base of the counting methods is one definition of "the videos of this subtree". A leaf here is what isLeaf says: a node with an empty children list. I define the set as this node alone when it is a leaf, and otherwise every leaf below it, depth first in children order. A private recursive helper, collectLeaves, fills a list in that order. getLeaves returns a fresh list from it, so callers can sort or filter the result without touching the tree. getLeafCount counts the same set by recursion without building a list. getFavorCount, getTotalVideoSize and getTotalVideoLength each iterate getLeaves and either count isFavor or sum videoSize and videoLength into a long.

I considered summing every node in the subtree, including the group nodes. That would double count if the builder sets a size on a group node, and a group's own fields are not a video. Summing only leaves keeps the totals to real videos. The cost is that an empty group with no children counts as one leaf. Its size and length are then its own values, and it can count as a favorite if its own flag is set. I state this in the getLeaves comment and next to isLeaf, so nobody is surprised by it.

I also considered a field that caches the totals. setChildren replaces the list reference, and setParent is set independently of it. The class header comment already says callers keep the links consistent. With links set from outside like this, a cache could go stale without notice. Computing on demand from the children lists as they stand is always correct, and the trees behind a video list are small.

expandAll sets isExpand to true on this node and recurses into every child. It mirrors what setExpand(false) already does for collapsing. I leave setExpand(true) unchanged, because BaseTreeAdapter toggles rows through n.setExpand(!n.isExpand()), and opening only one level is the behaviour that toggle gives today. The comment inside setExpand about reopened nodes showing collapsed children is still true, and I extend it to point at expandAll as the way to open a whole branch.

isVisible walks from parent up to the root. It returns false at the first ancestor that is not expanded and true if it reaches the top, so a root counts as visible. isParentExpand keeps its current meaning, including returning false for a root, because the adapter probably builds its visible rows from it. I only add a note to its comment that isVisible checks the whole chain.

findById and findByFilePath search this node first and then its children, depth first in list order, and return the first match or null. Ids are not enforced to be unique anywhere in the class, so "first match" is the contract and I state it. findByFilePath returns null for a null argument instead of matching nodes whose path was never set. Group nodes probably have no path, and matching one of them for a null query would be wrong. The comparison calls equals on the argument, so a node with a null filePath simply does not match.

Here is an example. Take a root day group G with two children: A, with videoSize 100, videoLength 30 and favor true, and B, with videoSize 250, videoLength 45 and favor false. Today G.getVideoSize() gives only G's own field, and there is nothing that gives the count. With the new methods, G.getLeafCount() is 2, G.getTotalVideoSize() is 350, G.getTotalVideoLength() is 75, G.getFavorCount() is 1, and G.getLeaves() is [A, B]. For A itself, getLeaves is [A] and getTotalVideoSize is 100. G.findById of B's id returns B, and G.findByFilePath(null) returns null.

For visibility, take a chain R, then G, then A, with R collapsed and G expanded. A.isParentExpand() is true today and stays true. A.isVisible() is false, because the walk reaches R and finds it closed. If I call R.expandAll() on that same tree, R, G and A all end up expanded, and A.isVisible() becomes true. Calling R.setExpand(true) alone would leave G exactly as it was.

Nothing outside the class has to change. Every method is new, and no existing signature, return value or side effect moves. getChildren, setChildren, setParent, isLeaf, getLevel, setExpand and toString behave as before. The builder's use of setParent, isRoot, getLevel, getChildren, isLeaf and setIcon keeps working as is, and so do the adapters' calls to getIcon, getTime, getName, getFilePath and the toggle. The recursion has no cycle guard, which matches getLevel and setExpand. A tree that links a node into its own subtree is already broken for those methods.

Each new method gets a short comment in the file's existing English comment style, and the class header gains one sentence saying that subtree queries walk the children lists as they stand. The methods go in the alphabetical places where the file keeps its members. expandAll and the two find methods go before the getters, getFavorCount sits after getChildren, getLeafCount and getLeaves after getId, the totals after getToSaveId, isVisible after isRoot, and the private collector after toString. The children are still a raw List, so each element is cast to Node the same way setExpand already does.

A test should build the three-level tree above and pin down several things. The leaf order is depth first in list order. The totals and favorite count come to the values shown. A childless node counts itself. findByFilePath(null) returns null even when a node has a null path, and findById returns the first match when ids repeat. isVisible is false under a collapsed grandparent while isParentExpand is true. expandAll opens every level, and a later setExpand(false) on the root still closes them all.

@@ -2,7 +2,9 @@
  * A tree node for the video list. It links to a parent and a list of children, carries an expand
  * flag, and holds video details such as file path, favorite flag, time strings, size and length.
  * Depth comes from the parent chain, and collapsing a node collapses its whole subtree. setParent
- * and setChildren set links independently, so callers keep them consistent.
+ * and setChildren set links independently, so callers keep them consistent. Queries over a
+ * subtree (video counts, total size and length, favorites, lookup by id or path, visibility)
+ * walk the children lists as they stand and cache nothing.
  */
 package com.obletia.tachograph.tree;
 
@@ -70,10 +72,72 @@
         setFilePath(path);
     }
 
+    /**
+     * Opens this node and every node below it. Unlike setExpand(true), which only opens this
+     * node, the whole branch becomes visible at once.
+     */
+    public void expandAll() {
+        this.isExpand = true;
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            Node node = (Node) it.next();
+            node.expandAll();
+        }
+    }
+
+    /**
+     * Searches this node and its subtree, depth first in children order, for the first node whose
+     * file path equals the given one. Returns null if none matches or if filePath is null.
+     */
+    public Node findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        if (filePath.equals(this.filePath)) {
+            return this;
+        }
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            Node found = ((Node) it.next()).findByFilePath(filePath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this node and its subtree, depth first in children order, for the first node with
+     * the given id. Returns null if none matches.
+     */
+    public Node findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            Node found = ((Node) it.next()).findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List getChildren() {
         return children;
     }
 
+    /**
+     * Number of favorite videos in this subtree, counted over the same nodes as getLeaves.
+     */
+    public int getFavorCount() {
+        int count = 0;
+        for (Iterator it = getLeaves().iterator(); it.hasNext(); ) {
+            if (((Node) it.next()).isFavor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -84,6 +148,31 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Number of videos in this subtree: 1 for a leaf, otherwise the number of leaves below it.
+     */
+    public int getLeafCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            count += ((Node) it.next()).getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * The videos of this subtree: this node alone if it is a leaf, otherwise every leaf below it,
+     * depth first in children order. The returned list is a new list; changing it leaves the tree
+     * untouched.
+     */
+    public List getLeaves() {
+        List leaves = new ArrayList();
+        collectLeaves(leaves);
+        return leaves;
     }
 
     /**
@@ -120,6 +209,28 @@
         return toSaveId;
     }
 
+    /**
+     * Sum of videoLength over the nodes returned by getLeaves.
+     */
+    public long getTotalVideoLength() {
+        long total = 0;
+        for (Iterator it = getLeaves().iterator(); it.hasNext(); ) {
+            total += ((Node) it.next()).getVideoLength();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of videoSize in bytes over the nodes returned by getLeaves.
+     */
+    public long getTotalVideoSize() {
+        long total = 0;
+        for (Iterator it = getLeaves().iterator(); it.hasNext(); ) {
+            total += ((Node) it.next()).getVideoSize();
+        }
+        return total;
+    }
+
     public long getVideoLength() {
         return videoLength;
     }
@@ -145,7 +256,7 @@
 
     public boolean isLeaf() {
         // Depends only on the current children list. BaseTreeAdapter.toggleExpand ignores nodes
-        // for which this is true.
+        // for which this is true. The subtree totals count such a node as one video.
         return children.size() == 0;
     }
 
@@ -153,7 +264,8 @@
      * 判断父节点是否展开
      */
     public boolean isParentExpand() {
-        // Roots return false. Only the direct parent's flag is checked, not ancestors further up.
+        // Roots return false. Only the direct parent's flag is checked, not ancestors further up;
+        // isVisible checks the whole chain.
         if (parent == null) {
             return false;
         }
@@ -162,6 +274,19 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Whether this node's row is shown: roots count as visible, any other node only when every
+     * ancestor up to the root is expanded.
+     */
+    public boolean isVisible() {
+        for (Node p = parent; p != null; p = p.getParent()) {
+            if (!p.isExpand()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,7 +299,7 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Expanding affects only this node, but collapsing walks all descendants. A node opened
-        // again therefore shows its children collapsed.
+        // again therefore shows its children collapsed; expandAll opens the whole branch.
         if (!isExpand) {
             //如果收缩，则把其下级递归设置为收缩
             for (Iterator it = children.iterator(); it.hasNext(); ) {
@@ -250,5 +375,19 @@
                 + ", videoSize=" + videoSize + ", videoLength=" + videoLength + "]";
     }
 
+    /**
+     * Adds this node if it is a leaf, otherwise the leaves below it, depth first in children order.
+     */
+    private void collectLeaves(List leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            Node node = (Node) it.next();
+            node.collectLeaves(leaves);
+        }
+    }
+
 
 }
